Several spots in the fishing screen decide things by comparing one variable against a run of constants, and they do it with long ladders of separate `if` statements. The worst is the bait selector, which checks every bait constant only to pass that same value on to the routine that picks the next bait. The rod-strength lookup and the sea animation timer follow the same pattern, and the sea timer compares against the literal `01`. These should read as what they are: a direct hand-off, or a single value picking one case. Behaviour must not change.

Three places in this class branch on a single value through stacked `if` statements. `setEquipedBait()` tests `Bait.equipedBait` against `Bait.WORM`, `Bait.BREAD` and the rest in seven `else if` arms. Each arm does the same thing: it calls `checkNextBait()` with the constant it just matched. `init()` sets `stickSTR` through three independent `if`s on `GlobalVar.currentRod`. `seaImage()` runs five independent `if`s on `seaTicks`, and the first one is written `seaTicks == 01`. In Java a leading zero makes an octal literal. It happens to equal 1, but it is a trap for anyone who later writes `08`.

The bait ladder is the clearest case. When an arm matches, `Bait.equipedBait` equals the constant passed on, so every matching arm amounts to `checkNextBait(Bait.equipedBait)`. When nothing matches, the ladder does nothing, and `checkNextBait()` behaves the same way: its own chain ends at `baitLevel == Bait.BAIT_X` with no final `else`, so an unknown level leaves `Bait.equipedBait` alone. The ladder therefore adds nothing that the callee does not already do. I can replace it with one direct call.

I considered a `switch` for the bait ladder instead. That would still repeat seven cases that all do the same thing, and it would need the `Bait` constants to be compile-time constants, which I would have to confirm first. The direct call needs neither. Reworking `checkNextBait()` itself is a much larger job with its own risks, and the ladder there really does differ per level, so I leave it as it is.

For the other two ladders a `switch` is the natural form, because the case labels are plain int literals in this file. `GlobalVar.currentRod` is compared with `== 0` and is probably an int, so switching on it compiles. There is no `default`, so a rod index outside 0 to 2 still leaves `stickSTR` at its previous value, as the `init()` comment promises. In `seaImage()` the values 1, 13, 25, 37 and 49 are mutually exclusive, so adding `break` to each case changes nothing. I write the first label as `1` to drop the octal literal. The reset at 49 still sets `seaTicks` back to 0 after the increment, so the next frame is 1 again, as the method's comment says.

Some examples. With `seaTicks` arriving at 13, the old code sets `seaSpriteNumber` to 114 and the other four tests fail. The new code jumps to case 13 and does the same. With `GlobalVar.currentRod` at 1, both versions give `stickSTR` 12. At 3, both leave it untouched. With `Bait.equipedBait` equal to `Bait.STEAK`, the old ladder reaches its fifth arm and calls `checkNextBait(Bait.STEAK)`. The new code makes that same call at once. With a value matching no bait constant, the old ladder falls through silently. The new call reaches `checkNextBait()`, whose chain also matches nothing, and `Bait.equipedBait` stays as it was.

The comment above `setEquipedBait()` says values outside 0 to 6 leave the bait unchanged. That stays true, but the reason now lives in `checkNextBait()`. I extend the comment to say so, so nobody later adds a default branch there without noticing that this method depends on it. The `init()` comment about out-of-range rods stays accurate, and so does the `seaImage()` comment about the 49-frame loop.

Nothing outside the class needs to change. Both method names and signatures stay the same. `stateStand()` calls `setEquipedBait()` exactly as before and then `Bait.set()` and the name redraw. The existing test that cycles baits and checks `baitNameDrawText.text` should pass unchanged. All the fields the tests and `Fish` read keep their meaning.

A test should pin down the cases that a direct delegation could get wrong. It should set `Bait.equipedBait` to a value matching no constant, call `setEquipedBait()`, and check the value is unchanged. It should also check that with only `GlobalVar.baitBread` owned, WORM goes to BREAD and then back to WORM. For the rod, a test can set `GlobalVar.currentRod` to 0, 1 and 2 before `init()` and expect `stickSTR` of 10, 12 and 14. With an out-of-range index, it should expect the earlier value. Ticking `seaImage()` 49 times and checking the sprite at frames 1, 13, 25 and 37 covers the sea loop.

@@ -229,9 +229,11 @@
 		baitNameDrawText = new DrawText(92, 8, 126, 8);
 		coinAmountDrawText = new DrawText(22, 8, 193, 144);
 		seaSpriteNumber = 112;
-		if(GlobalVar.currentRod == 0){stickSTR = 10;}
-		if(GlobalVar.currentRod == 1){stickSTR = 12;}
-		if(GlobalVar.currentRod == 2){stickSTR = 14;}
+		switch(GlobalVar.currentRod){
+			case 0: stickSTR = 10; break;
+			case 1: stickSTR = 12; break;
+			case 2: stickSTR = 14; break;
+		}
 		
 		// loadAssets() must run before resetVar(), because resetVar() draws the bait name through
 		// a DrawText that loadAssets() initialises.
@@ -710,32 +712,11 @@
 	}
 	
 	/**
-	 * Values of equipedBait outside 0 to 6 leave the bait unchanged.
+	 * Values of equipedBait outside 0 to 6 leave the bait unchanged, because checkNextBait()
+	 * matches none of them.
 	 */
 	public static void setEquipedBait(){
-		
-		if(Bait.equipedBait == Bait.WORM){
-			checkNextBait(Bait.WORM);
-		}else
-		if(Bait.equipedBait == Bait.BREAD){
-			checkNextBait(Bait.BREAD);
-		}else
-		if(Bait.equipedBait == Bait.CANDY){
-			checkNextBait(Bait.CANDY);
-		}else
-		if(Bait.equipedBait == Bait.BITTER_GUM){
-			checkNextBait(Bait.BITTER_GUM);
-		}else
-		if(Bait.equipedBait == Bait.STEAK){
-			checkNextBait(Bait.STEAK);
-		}else
-		if(Bait.equipedBait == Bait.RAINBOWORM){
-			checkNextBait(Bait.RAINBOWORM);
-		}else
-		if(Bait.equipedBait == Bait.BAIT_X){
-			checkNextBait(Bait.BAIT_X);
-		}
-		
+		checkNextBait(Bait.equipedBait);
 	}
 
 	
@@ -912,11 +893,13 @@
 	public static void seaImage(){
 		
 		seaTicks++;
-		if(seaTicks == 01){ seaSpriteNumber = 113; }
-		if(seaTicks == 13){ seaSpriteNumber = 114; }
-		if(seaTicks == 25){ seaSpriteNumber = 113; }
-		if(seaTicks == 37){ seaSpriteNumber = 112; }
-		if(seaTicks == 49){ seaTicks = 0;          }
+		switch(seaTicks){
+			case 1:  seaSpriteNumber = 113; break;
+			case 13: seaSpriteNumber = 114; break;
+			case 25: seaSpriteNumber = 113; break;
+			case 37: seaSpriteNumber = 112; break;
+			case 49: seaTicks = 0;          break;
+		}
 		
 	}
 
